FilterBottomSheet, DonationBottomSheet, WelcomeScreenBottomSheet and AddPostDetailsBottomSheet keep fixed settings in remembered mutable state. Whether a sheet may rest half open is a constant in each of them, yet it is declared as if it could change while the sheet is open. Other state objects beside it are never used at all. Someone tuning a sheet has to search for writes that do not exist.

Make the setup of these four sheets state its fixed choice plainly, and describe opening on entry only once for all four. Every sheet must open, rest and close exactly as it does today, with unchanged signatures.

Each of the four sheets starts by declaring isSkipPartiallyExpanded as remember { mutableStateOf(...) }, reads its value once to build the sheet state, and then calls sheetState.expand() in a LaunchedEffect keyed on Unit. Nothing in these functions assigns to isSkipPartiallyExpanded. It is a constant that looks like mutable state, which suggests to a reader that the sheet can switch modes while it is open.

The same habit has left further state behind. The donation and welcome sheets declare edgeToEdgeEnabled, and the add-post sheet declares fullScreen and showFullScreen, and none of these is read or written. They are the same idiom without even a single reader, so they belong to the same cleanup. All of them are local to their functions, so no other file can depend on them, and the compiler would reject any use I had overlooked.

The smallest remedy is to pass a literal to rememberModalBottomSheetState in each sheet. That removes the false state, but it still leaves the pair of creating the state and expanding it written out four times. The pair is a single idea: a sheet state that opens fully on entry. I therefore put it in a private composable, rememberExpandedSheetState, which takes skipPartiallyExpanded as a plain Boolean and returns the SheetState. Each sheet then has one line that names the only setting that differs between them. I give the parameter no default, because the half-open choice is exactly what a reader should find at the call.

Going further and wrapping ModalBottomSheet itself is tempting, but it fits less well. AddPostDetailsBottomSheet hands its sheetState on to its editor content and reports two flags on dismissal, so a wrapper would need extra parameters just for that sheet. Returning the state leaves each ModalBottomSheet call, its dismissal callback and its empty dragHandle as they are. I also limit the work to the sheets that place ModalBottomSheet unconditionally. Sheets that wait for sheetState.isVisible probably deserve the same treatment, but their placement depends on the expansion itself, so I would rather handle them separately.

Two concrete cases show that behaviour holds. For DonationBottomSheet, the present code stores true, reads it back and calls rememberModalBottomSheetState(skipPartiallyExpanded = true); the new code passes true straight through and reaches the same call with the same argument. For FilterBottomSheet, the stored value is false, so the state permits a half-open rest, and expand() still opens the sheet fully on entry. The new line passes false and the helper issues the same expand(), so both the opening position and the permitted half-open rest are the same.

The effect has to keep its timing. Inside the helper, LaunchedEffect(Unit) still belongs to the composition of the calling sheet, so it runs once when that sheet enters and not on recomposition. If the caller stops composing the sheet and later composes it again, the effect runs again, just as it does today. Each call to the helper remembers its own state at its own position in the composition, so two sheets never share one.

A few details follow from this. SheetState needs an import because it becomes the declared return type, and the helper needs the ExperimentalMaterial3Api opt-in that the sheets already carry. The comment in the filter sheet that refers to the expand call below would become wrong, so I reword it to describe the outcome, and I use the same wording in the add-post sheet. I leave coroutineScope alone everywhere: it is not a constant held as state, and the add-post sheet launches its dismissal callback in it.

A Compose test should pin down that a state from the helper settles at the expanded value after entry for both true and false, and that only false still allows the partially expanded value. Another useful check is that recomposing a filter sheet that has been dragged to half height does not push it back to full height. For the add-post sheet, a dismissal request should still report false for both flags.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -242,17 +243,25 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun rememberExpandedSheetState(skipPartiallyExpanded: Boolean): SheetState {
+    // The flag only decides whether the sheet may rest half open later; either way it opens to
+    // full height on entry.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    // Keyed on Unit, so it runs once when the calling sheet enters composition and never again on
+    // recomposition.
+    LaunchedEffect(Unit) { sheetState.expand() }
+    return sheetState
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
 fun FilterBottomSheet(
     filterViewModel: FilterViewModel,
     onDismiss: () -> Unit
 ) {
 
-    // False allows a half-open resting state, though the expand call below still opens the sheet
-    // fully on entry.
-    val isSkipPartiallyExpanded = remember { mutableStateOf(false) }
-
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isSkipPartiallyExpanded.value)
-    LaunchedEffect(Unit) { sheetState.expand() }
+    // False allows a half-open resting state, though the sheet still opens fully on entry.
+    val sheetState = rememberExpandedSheetState(skipPartiallyExpanded = false)
 
     // There is no visibility guard here, so the sheet stays composed until the caller stops
     // composing it through onDismiss.
@@ -278,12 +287,9 @@
     purchaseHelper: PurchaseHelper,
     onDismiss: () -> Unit
 ) {
-    val isSkipPartiallyExpanded = remember { mutableStateOf(true) }
-    val edgeToEdgeEnabled = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isSkipPartiallyExpanded.value)
-    LaunchedEffect(Unit) { sheetState.expand() }
+    val coroutineScope = rememberCoroutineScope()
+
+    val sheetState = rememberExpandedSheetState(skipPartiallyExpanded = true)
 
     // Composed unconditionally like the filter sheet, so hiding depends on the caller reacting to
     // onDismiss.
@@ -312,12 +318,9 @@
     onDismiss: () -> Unit
 ) {
 
-    val isSkipPartiallyExpanded = remember { mutableStateOf(true) }
-    val edgeToEdgeEnabled = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isSkipPartiallyExpanded.value)
-    LaunchedEffect(Unit) { sheetState.expand() }
+    val coroutineScope = rememberCoroutineScope()
+
+    val sheetState = rememberExpandedSheetState(skipPartiallyExpanded = true)
 
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -343,14 +346,10 @@
     onDismiss: (show: Boolean, liked: Boolean) -> Unit
 ) {
 
-    // False allows a half-open resting state before the expand call on entry.
-    val isSkipPartiallyExpanded = remember { mutableStateOf(false) }
-    val fullScreen = remember { mutableStateOf("") }
-    val showFullScreen = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isSkipPartiallyExpanded.value)
-    LaunchedEffect(Unit) { sheetState.expand() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // False allows a half-open resting state, though the sheet still opens fully on entry.
+    val sheetState = rememberExpandedSheetState(skipPartiallyExpanded = false)
 
     var mm = ModerationManager()
 
